Rounding only part of an image is awkward to ask for. The four corners exist as single flags, so callers must join two of them by hand to round one edge, and three to leave one corner square. The radius and the corner choice are also set separately, so it is easy to give one and forget the other. I want callers to be able to name a whole edge, to leave chosen corners square, and to give the radius and its corners together. Existing calls must produce the same options as today.

The builder keeps rounding as two independent values: a radius in dp that starts at 0, and a corner mask in coners that starts as CORNER_ALL. The loader passes both to its round transform, so whatever the builder ends up holding is what decides the shape. The flags are one bit per corner: 1, 2, 4 and 8 for top left, top right, bottom left and bottom right. That representation is sound. What is missing is a convenient way to express the shapes people usually want.

Take a card whose image is rounded along the top. Today that means addRoundDp(8).addConers(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which gives radius 8 and mask 3. If the second call is forgotten, the mask stays at 15 and every corner is rounded. If the first is forgotten, the mask is right but the radius is 0. Neither slip produces an error, because each half has a legal default.

There is a second trap in the name addConers. It assigns rather than accumulates, so addConers(CORNER_TOP_LEFT).addConers(CORNER_TOP_RIGHT) leaves 2, not 3. Making it combine bits is not an option: the mask starts full, so combining anything with it would always give 15, and callers who rely on replacement would lose their partial rounding. I keep the assignment and state it in a comment, then give the opposite operation its own name.

For edges I add CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT, built from the existing flags instead of written as literals. Their values are 3, 12, 5 and 10. They are ordinary masks, so they work with addConers straight away, and whatever reads getConers receives the same kind of number as before. An enum of shapes would read nicely, but it would need translating back to bits and could not be combined with the single flags.

For the square corner case, excludeConers clears the given bits from the current mask. On a fresh builder, excludeConers(CORNER_BOTTOM_LEFT) turns 15 into 11, which suits something like a speech bubble. Clearing a bit that is already clear changes nothing, and repeated calls accumulate, so excluding CORNER_TOP and then CORNER_BOTTOM_LEFT leaves 8. Order matters against the replacing calls: an exclusion followed by addConers is overwritten, and the comment says so. Excluding all four corners gives 0; the builder stores that as it would from addConers(0), and how the transform draws an empty mask still has to be checked.

The two-argument addRoundDp sets the radius and the mask together. The same card becomes addRoundDp(8, CORNER_TOP), which again yields 8 and 3. I keep the existing name because it is still the rounding setting, and the one-argument form is untouched: it sets dp and leaves the mask alone, so addRoundDp(8) on a fresh builder still means 8 with mask 15. Both arguments are plain ints, so the compiler cannot catch a swap. Radius first matches the name of the method, and the comment spells out the order.

Two existing comments would become false. The class description says each add method overwrites one value, which no longer holds for a method that takes two, and it has to mention the method that only clears bits. The comment on the mask says a builder that never calls addConers rounds every corner, yet there are now other ways to change the mask. Both need new wording, while the default itself stays CORNER_ALL.

Tests should pin the four edge values and check that addRoundDp(8, CORNER_TOP) builds options with getDp 8 and getConers 3. They should also cover the exclusion from a fresh builder giving 11, two exclusions accumulating, and addConers after an exclusion replacing the mask. A last case should confirm that addRoundDp(8) alone still gives 15, since that is the guarantee existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the settings for one image load: a URL or local resource id, placeholder and error
  * resources, a corner radius with a bitmask of which corners to round, a result listener and a
  * preload size. Values are fixed at construction apart from the public listener field. The nested
- * Builder is the usual way to fill them: each add method overwrites one value and returns the same
- * builder, and build copies the current values into a new object. ZnSDKImageLoader reads the
+ * Builder is the usual way to fill them: each add method overwrites the values it takes,
+ * excludeConers only clears corners from the mask, all of them return the same builder, and build
+ * copies the current values into a new object. ZnSDKImageLoader reads the
  * options back through the getters.
  */
 package com.pingan.common.ui.imgload;
@@ -50,6 +51,14 @@
     public static final int CORNER_TOP_RIGHT = 0x1 << 1;
     public static final int CORNER_BOTTOM_LEFT = 0x1 << 2;
     public static final int CORNER_BOTTOM_RIGHT = 0x1 << 3;
+
+    /**
+     * Edge masks, each made of the two corners that touch that edge.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
 
 
     /**
@@ -130,7 +139,7 @@
         private int errorResId;
         private int dp;
         /**
-         * Defaults to all four corners, so a builder that never calls addConers rounds every
+         * Defaults to all four corners, so a builder whose mask is never changed rounds every
          * corner.
          */
         private int coners = CORNER_ALL;
@@ -148,8 +157,24 @@
         }
 
 
+        /**
+         * Replaces the whole corner mask, so of two calls only the last one counts. Combine
+         * CORNER_* flags with | to round several corners.
+         */
         public Builder addConers(int coners) {
             this.coners = coners;
+            return this;
+        }
+
+        /**
+         * Takes the given corners out of the current mask and keeps the others. On a new builder
+         * excluding CORNER_BOTTOM_LEFT leaves the other three rounded. Call it after addConers or
+         * the two-argument addRoundDp, because those replace the mask.
+         *
+         * @param coners CORNER_* flags of the corners to leave square
+         */
+        public Builder excludeConers(int coners) {
+            this.coners &= ~coners;
             return this;
         }
 
@@ -182,6 +207,18 @@
             return this;
         }
 
+        /**
+         * Sets the radius together with the corners it applies to.
+         *
+         * @param dp     corner radius in dp
+         * @param coners CORNER_* flags, replacing the current mask
+         */
+        public Builder addRoundDp(int dp, int coners) {
+            this.dp = dp;
+            this.coners = coners;
+            return this;
+        }
+
         public Builder addRoundDp(int dp) {
             this.dp = dp;
             return this;
